The pledge fee list can show wrong figures or crash on data that is slightly off. When a row is rebound and the item lacks one of the fee keys, the field keeps whatever text it showed before, so a figure from earlier data stays on screen. A null item leaves the whole row with its old figures. Any value that is not a String, such as a number from the server, crashes the list with a ClassCastException. Missing, null and null-valued entries should show an empty field. Non-text values should appear as their plain text form.

Today getView binds each of the nine fee fields under its own guard. It first asks UtilMap.mapContainName whether the key is there. Only then does it cast the value to String and hand it to setText. If the guard fails, nothing happens to that TextView. If the whole item is null, the `if (map != null)` block is skipped and the row comes back as it was.

This matters because rows are cached per position in mMap for the adapter's lifetime. The row at position 0 is the same View every time getView runs for position 0. If the backing list is refreshed and position 0 now holds a map without, say, BUYOUTPRICE, the buy-out field still shows the figure from the previous item. For a fee screen that is worse than an empty field, because the user reads a stale price as current. A null item is the same problem on all nine fields at once.

The second weakness is the hard `(String)` cast. The one known caller builds the adapter with `Map<String, String>` items, so that path works today. Still, the adapter itself is generic over T and reads items as `Map<String, Object>`. A map that carries a Double or Integer for a price or a rate throws ClassCastException and takes the list down. TextView.setText accepts any CharSequence, and a numeric value has a natural text form, so there is no reason to fail here.

I want one small private helper that takes the TextView, the map and the key and always leaves the view in a defined state. If the map is non-null, mapContainName says the key is present and the value is non-null, the helper shows it. A CharSequence is passed through as is. Anything else goes through String.valueOf. In every other case the helper sets an empty string. The nine if-blocks become nine calls to this helper. The null-item check moves into the helper too, so a null map simply clears every field instead of skipping the binding. I check `map != null` before calling mapContainName so that I never rely on how that utility treats a null map.

I could keep the nine blocks and add an else branch plus an instanceof test to each. That would repeat the same five lines nine times and make it easy for one field to drift from the others. A helper keeps the rule in one place. I also considered dropping the per-position cache in mMap and reusing convertView properly. That is a larger behavioural change and not what this is about. Clearing fields on every bind makes the cache safe enough for changing data.

Some things stay as they are. The cast of getItem to a Map is unchanged, so a non-Map item still fails with ClassCastException, and the comment saying so stays true. String values are shown exactly as sent, with no parsing or formatting. Because the helper passes CharSequence through unchanged, a String value such as "1500.5" appears character for character as before. The file header comment and the inline comment about missing keys both describe the old behaviour and need rewording.

Two examples. Take an item with TIHIREPRICE as the Double 1500.5 and MINWAREID as the Integer 3. Today the first cast throws ClassCastException before any field is set. With the helper the fields show "1500.5" and "3". Now take position 2, first bound with BUYOUTPRICE "800" and then rebound to a map with no BUYOUTPRICE entry. Today the buy-out field still reads "800". With the helper it is empty.

A test should pin down several cases. A String value passes through unchanged. A numeric value is shown via String.valueOf. A missing key and a null value both give an empty field. A null item clears all nine fields. Rebinding the same position with a map that lacks a key clears that field instead of keeping the old text. It should also check that the existing caller, with `Map<String, String>` data that has all keys, renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds string-keyed maps of pledge fee figures to list rows, copying each value into its view as
- * plain text without parsing or formatting. getView inflates a row once per position and caches it
+ * plain text without parsing or formatting. A field whose key is missing or whose value is null is
+ * cleared, and a non-text value is shown through String.valueOf. A null item clears every field.
+ * getView inflates a row once per position and caches it
  * in mMap with a ViewHolder tag. Later calls for that position reuse the row and rewrite its
  * fields. No listeners are attached to the row's views.
  */
@@ -85,42 +87,38 @@
 		// The item must be a Map; any other type fails this cast with ClassCastException.
 		final Map<String, Object> map = (Map<String, Object>) getItem(position);
 		
-		// A null item returns the cached or new row untouched.
-		if (map != null) {
-			// Values go into the views unchanged, so a figure such as "1500.5" appears exactly as
-			// sent. A non-String value fails its cast, and a missing key keeps the view's existing
-			// text.
-			if (UtilMap.mapContainName(map, "TIHIREPRICE")) {
-				holder.tw_tv_ti_hire_price.setText((String) map.get("TIHIREPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "BUYOUTPRICE")) {
-				holder.tw_tv_buy_out_price.setText((String) map.get("BUYOUTPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "CHARGEPRICE")) {
-				holder.tw_tv_charge_price.setText((String)map.get("CHARGEPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "CHARGEMONEY")) {
-				holder.tw_tv_charge_money.setText((String) map.get("CHARGEMONEY"));
-			}
-			if (UtilMap.mapContainName(map, "POLICEPRICE")) {
-				holder.tw_tv_police_price.setText((String) map.get("POLICEPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "LKFPRICE")) {
-				holder.tw_tv_lkf_price.setText((String) map.get("LKFPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "SUGDIFFPRICE")) {
-				holder.tw_tv_sug_diff_price.setText((String) map.get("SUGDIFFPRICE"));
-			}
-			if (UtilMap.mapContainName(map, "MONTHRATE")) {
-				holder.tw_tv_month_rate.setText((String) map.get("MONTHRATE"));
-			}
-			if (UtilMap.mapContainName(map, "MINWAREID")) {
-				holder.tw_tv_min_ware_id.setText((String) map.get("MINWAREID"));
-			}
-
-		}
+		// Every field is rewritten on each call, so a cached row never keeps text from an earlier
+		// item. A null item, a missing key or a null value leaves the field empty.
+		bindFeeValue(holder.tw_tv_ti_hire_price, map, "TIHIREPRICE");
+		bindFeeValue(holder.tw_tv_buy_out_price, map, "BUYOUTPRICE");
+		bindFeeValue(holder.tw_tv_charge_price, map, "CHARGEPRICE");
+		bindFeeValue(holder.tw_tv_charge_money, map, "CHARGEMONEY");
+		bindFeeValue(holder.tw_tv_police_price, map, "POLICEPRICE");
+		bindFeeValue(holder.tw_tv_lkf_price, map, "LKFPRICE");
+		bindFeeValue(holder.tw_tv_sug_diff_price, map, "SUGDIFFPRICE");
+		bindFeeValue(holder.tw_tv_month_rate, map, "MONTHRATE");
+		bindFeeValue(holder.tw_tv_min_ware_id, map, "MINWAREID");
 		// The same cached view is returned for a position on every call, so the list shows one
 		// persistent row per item.
 		return convertView;
 	}
+
+	/**
+	 * Shows the value under key in view. Text values such as "1500.5" appear exactly as sent,
+	 * other values through String.valueOf, and a null map, missing key or null value clears the
+	 * view.
+	 */
+	private void bindFeeValue(TextView view, Map<String, Object> map, String key) {
+		Object value = null;
+		if (map != null && UtilMap.mapContainName(map, key)) {
+			value = map.get(key);
+		}
+		if (value == null) {
+			view.setText("");
+		} else if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
 }
